The file row binder for received messages is harder to read than it should be. The view lookups for a newly inflated row sit inline in the middle of getLayout, between the layout-type check and the binding logic. The layout type 18 and the 52dp icon size appear as bare literals, and the 52dp conversion is written out twice in the same call. I'd like getLayout to read as "check type, get holder, bind", with these values named once. Behaviour must stay exactly as it is for the adapter that calls it.

Right now getLayout does three jobs in one body. It gates on the layout type with the literal comparison `18 == LayoutType`. When convertView is null it builds a ChatViewHolder, inflates `R.layout.chat_item_from_file` and fills six holder fields with findViewById casts. Then it binds the parsed message. The lookup block alone is twelve lines of casts and `.findViewById` continuations, and it buries the recycle-or-inflate decision, which is the point of that branch.

The icon call also passes `CommonUtils.dipToPx(mContext, 52.0F)` twice in a row, once for width and once for height. Both must be the same value because the icon is a square. Spelling the conversion out twice invites someone to change one argument and not the other. It also computes the same pixel value twice on every bind. The comment above that call already says "52dp in both width and height", so the intent is a single size.

I want to give the two magic numbers names next to the existing `jsonManager` field. LAYOUT_TYPE_RECEIVE_FILE holds 18 and FILE_ICON_SIZE_DP holds 52.0F, both private static final. They are private because nothing outside this class reads them today, and I don't want to create a new public surface. The header comment still says "layout type 18" and "52dp", and that stays true because the constants carry the same values.

The lookup block moves into a private helper, createFileHolder(View). It creates the ChatViewHolder, assigns avatar, nickname, chatting_location_title, img, content and chatting_click_area with the same ids and casts, and returns it. In getLayout the null branch becomes: inflate, call the helper, setTag. The holder used to be created before the inflate and is now created after it. Nothing observes that order: the holder is a plain container and the inflate does not touch it. The comment about child views being looked up once per inflated view and reused from the tag on recycle stays accurate. I chose a distinct name instead of something generic like createHolder because BaseMessage may well have helpers of its own. A file-specific name avoids accidentally shadowing or overriding one of them.

For the icon I compute `int iconSizePx = CommonUtils.dipToPx(mContext, FILE_ICON_SIZE_DP)` once and pass it as both width and height to ImageLoader.display. dipToPx is passed straight into display's size parameters today, so it very probably returns int. That is worth confirming when compiling, but I'd expect it. The comment above the call gets reworded to mention the constant and the single conversion, so it doesn't claim anything the code no longer does.

I considered going further: flattening the two nested null checks on jsonModel and model into one parse helper, and turning the outer type check into an early return. Both reduce nesting, but they re-indent almost every binding line. That would bury the actual simplification in whitespace churn and make the recycled-view comments harder to check against their code. Extracting the lookups and naming the values gives most of the readability gain while leaving the binding body's carefully ordered `avtarIntentType = 2`, fileIntent, showNickName and regAvatarListener calls untouched.

The observable contract has to hold for the adapter, which calls `ReceiveFileMessage.getInstance(...).getLayout(convertView, chatMsg, type)` and assigns the result back to convertView. Take LayoutType 18 with a null convertView. Today it inflates the file layout, tags it with a holder whose six fields come from the same ids, and binds if the content parses. Afterwards it does exactly the same, with the lookups happening inside createFileHolder. With LayoutType 5 and any convertView, the comparison against LAYOUT_TYPE_RECEIVE_FILE fails just as the literal did, and the same convertView comes back, possibly null.

For the icon, suppose dipToPx turns 52.0F into some pixel count N on the current device. Today display receives (N, N). Afterwards iconSizePx is N and display receives (N, N). The image url argument and target view are unchanged.

Edge cases stay where they were. A recycled view whose tag holds a holder with a missing avatar, img, content or click area still skips binding apart from nothing at all, because the isNotNull guard is untouched. Content that fails to parse still leaves the recycled texts and listeners in place, as the existing comment warns. The title view is still not part of the guard. I note that in the helper's doc comment so nobody assumes the extraction changed that. No other class needs to change, and getInstance and the constructor keep their signatures.

A test worth pinning down would inflate a row through getLayout with type 18 and a null convertView. It would check that the returned view's tag is a ChatViewHolder whose avatar, img, content, title, nickname and click area are the views with the expected ids. It would also check that passing that view back in returns the same instance with the same tag, and that any other type returns its input untouched. If ImageLoader can be observed, the test could also check that width and height are equal and match dipToPx for 52dp.

@@ -34,6 +34,16 @@
      */
     protected MsgDataJsonManager jsonManager = MsgDataJsonManager.getInstance();
 
+    /**
+     * The only layout type this piece binds: a file message received from someone else.
+     */
+    private static final int LAYOUT_TYPE_RECEIVE_FILE = 18;
+
+    /**
+     * Edge length of the square file icon, in dp.
+     */
+    private static final float FILE_ICON_SIZE_DP = 52.0F;
+
 
     public ReceiveFileMessage(Context mContext,
                               BaseChatEnumType chatTalkType, Handler mHandler, Map<String, String> headIconMap) {
@@ -50,26 +60,14 @@
     public View getLayout(View convertView, BaseChatMessage chatMsg,
                           int LayoutType) {
         // Any other layout type returns convertView unchanged, which may be null.
-        if (18 == LayoutType) {
+        if (LAYOUT_TYPE_RECEIVE_FILE == LayoutType) {
             ChatViewHolder holder;
             // Child views are looked up once per inflated view and reused from the tag when the
             // row is recycled.
             if (convertView == null) {
-                holder = new ChatViewHolder();
                 convertView = View.inflate(mContext,
                         R.layout.chat_item_from_file, null);
-                holder.avatar = (ImageView) convertView
-                        .findViewById(R.id.chat_avatar);
-                holder.nickname = (TextView) convertView
-                        .findViewById(R.id.chat_friend_nickname);
-                holder.chatting_location_title = (TextView) convertView
-                        .findViewById(R.id.txtTitle);
-                holder.img = (ImageView) convertView
-                        .findViewById(R.id.chat_image);
-                holder.content = (TextView) convertView
-                        .findViewById(R.id.txtContent);
-                holder.chatting_click_area = (LinearLayout) convertView
-                        .findViewById(R.id.cha_img_linear);
+                holder = createFileHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ChatViewHolder) convertView.getTag();
@@ -95,9 +93,11 @@
                         // The title goes to the title view and the content to the content view.
                         holder.chatting_location_title.setText(model.gettitle());
                         holder.content.setText(model.getcontent());
-                        // The icon is requested at 52dp in both width and height, converted to
-                        // pixels for this context, rather than at the image's own size.
-                        ImageLoader.display(model.getimgurl(),CommonUtils.dipToPx(mContext, 52.0F), CommonUtils.dipToPx(mContext, 52.0F), holder.img);
+                        // The icon is requested as a square of FILE_ICON_SIZE_DP, converted to
+                        // pixels once for this context and used for both width and height, rather
+                        // than at the image's own size.
+                        int iconSizePx = CommonUtils.dipToPx(mContext, FILE_ICON_SIZE_DP);
+                        ImageLoader.display(model.getimgurl(), iconSizePx, iconSizePx, holder.img);
                         // Set before regAvatarListener runs; the click area is wired by fileIntent
                         // from this message.
                         avtarIntentType = 2;
@@ -115,5 +115,26 @@
         return convertView;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated file row. The title view is looked up here
+     * too, although binding only checks the avatar, icon, content and click area.
+     */
+    private ChatViewHolder createFileHolder(View convertView) {
+        ChatViewHolder holder = new ChatViewHolder();
+        holder.avatar = (ImageView) convertView
+                .findViewById(R.id.chat_avatar);
+        holder.nickname = (TextView) convertView
+                .findViewById(R.id.chat_friend_nickname);
+        holder.chatting_location_title = (TextView) convertView
+                .findViewById(R.id.txtTitle);
+        holder.img = (ImageView) convertView
+                .findViewById(R.id.chat_image);
+        holder.content = (TextView) convertView
+                .findViewById(R.id.txtContent);
+        holder.chatting_click_area = (LinearLayout) convertView
+                .findViewById(R.id.cha_img_linear);
+        return holder;
+    }
+
 
 }
